Clearing the cache on the settings screen is inaccurate and can make the screen stutter. The size shown next to the row counts only the internal cache and files folders, but clearing also deletes the external cache. So the number the user agrees to clear is not what actually goes. Clearing also runs on the UI thread, and afterwards the label is simply set to "0.0M" even if some files survived.

The shown size should cover every folder that clearing deletes. Clearing should not block the screen. Afterwards the user should see the size that really remains and how much space was freed.

Today the cache row works in two halves that do not agree with each other. cacheSize adds up CacheManager.getFolderSize for getCacheDir and getFilesDir and formats the total. Its own comment says the external cache is not part of the total. clearCache, in contrast, calls deleteFolderFile on getCacheDir, getFilesDir and, when it is not null, getExternalCacheDir. After that it writes the literal "0.0M" into mClearSizeTv. So the figure the user sees before confirming leaves out one of the three folders that get deleted. The figure after confirming is an assumption, not a measurement.

There is a second weakness in the same method. clearCache runs straight from the dialog's rightClick callback, which is on the UI thread. Deleting a large cache means walking and removing many files there. getInitData already goes out of its way to measure on a background thread through CalculateCacheSize and the inherited handler, precisely to keep folder walks off the UI thread. Deletion walks the same folders, so it deserves the same treatment.

What I want is one small feature built from pieces that already exist. The measured size covers exactly the folders that are cleared. Clearing happens on a background thread. When it finishes, the screen shows the remeasured remaining size and a short toast with the amount freed. The most natural carrier is the existing handler and handleMsg pair: a second what code beside HANDLER_MSG_SET_CACHE_MSG, and a second Runnable modelled on CalculateCacheSize.

To compute "freed" I need raw numbers rather than formatted strings. So the summing loop moves into a private method that returns the unformatted total. The public cacheSize stays as a thin wrapper that formats it, logs it as before, and returns the same kind of String, so anything that calls cacheSize still gets a formatted size. The external cache joins the sum inside the existing try block. It is guarded by the same null check clearCache already uses, because getExternalCacheDir returns null when external storage is unavailable. Folders measured after one that throws are skipped, as the first two already were. I update the comment to say "folders after it" rather than "the second folder".

The new Runnable measures the total, performs the three deletions that clearCache does now, and measures again. It then posts a message whose obj is a two-element String array: index 0 is the formatted remaining size, index 1 the formatted difference. I clamp the difference with Math.max at zero. Something else in the app could write into the cache or files folder while the deletion runs, and a negative "freed" amount would be nonsense. clearCache keeps its public signature and its log line. It now only starts that thread, and I rewrite its comment, which currently claims it writes "0.0M".

I considered keeping the deletion inline and just remeasuring afterwards on the UI thread. That would fix the wrong label but double the amount of blocking work on the main thread. I also considered rerunning CalculateCacheSize after the inline deletion. That gives the right label but still blocks during deletion, and it cannot report what was freed. Putting both measurements and the deletion in one background task avoids both problems and keeps the two numbers consistent with each other.

In handleMsg the new case casts msg.obj to String[]. It sets mClearSizeTv to the remaining size and calls HnToast.showToastShort with a short Chinese message followed by the freed size, the same toast helper the file already uses. I check mClearSizeTv for null first. The message can arrive after the activity is finishing and the view binder has set the fields back to null, the same concern that makes isBindMoblie check mBindPhoneTv. The existing HANDLER_MSG_SET_CACHE_MSG case is left as it is.

As an example, take a cache folder of about 3 MB, a files folder of 1 MB and an external cache of 2 MB, with deletion succeeding fully. Today the label reads whatever getFormatSize gives for the 4 MB internal total. Confirming deletes all 6 MB and the label reads "0.0M". With the new lines the label reads the 6 MB figure before confirming. Afterwards it shows getFormatSize of the remeasured total, which for a full deletion is whatever getFormatSize gives for zero, and the toast reports the 6 MB freed. If a file in the files folder could not be deleted and 1 MB stays, the label shows that 1 MB and the toast reports 5 MB. Today it would claim "0.0M".

Edge cases worth pinning down in a test are these. With no external storage, getExternalCacheDir is null, so the sum and the deletion both skip it and nothing throws. When folders are already empty, before and after are equal and the toast reports a zero size. When getFolderSize throws partway, the partial totals still produce a message, because the exception stays caught inside the sum. Tapping the row twice just starts two tasks on separate threads, which can overlap. The second may find little to delete and report a small freed amount, which is harmless.

Nothing else in the class needs to change. getInitData still starts CalculateCacheSize, which calls cacheSize and now includes the external cache in the first label. The inherited handler presumably still dispatches to handleMsg on the UI thread, as the existing cache case already relies on. The dialog and the logout and binding flows are untouched.

@@ -197,6 +197,34 @@
         }
     }
 
+    /**
+     * Deletes the same folders that cacheSize measures, then posts the size that is left and the
+     * amount that was freed, so the label shows what really remains.
+     */
+    private class ClearCacheTask implements Runnable {
+
+        @Override
+        public void run() {
+            long before = cacheSizeBytes();
+            CacheManager.deleteFolderFile(getCacheDir().getPath(), true);
+            CacheManager.deleteFolderFile(getFilesDir().getPath(), true);
+            // 外部存储不可用时 getExternalCacheDir() 返回 null
+            if (getExternalCacheDir() != null) {
+                CacheManager.deleteFolderFile(getExternalCacheDir().getPath(), true);
+            }
+            long after = cacheSizeBytes();
+
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = HANDLER_MSG_CACHE_CLEARED;
+                // Index 0 is the remaining size and index 1 the freed size, both formatted.
+                msg.obj = new String[]{CacheManager.getFormatSize(after),
+                        CacheManager.getFormatSize(Math.max(0L, before - after))};
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
     @OnClick({R.id.login_back_img, R.id.bind_phone_container, R.id.set_home_court, R.id.blacklist_container, R.id.set_clearcache_re, R.id.set_about_re, R.id.set_tickling_re,
             R.id.user_exit_tv, R.id.change_pwd, R.id.rl_version_updata,R.id.mRlAccount})
     public void onClick(View view) {
@@ -337,6 +365,10 @@
      */
     public static final int HANDLER_MSG_SET_CACHE_MSG = 1;
     /**
+     * The what code of the message posted by ClearCacheTask once the folders are deleted.
+     */
+    public static final int HANDLER_MSG_CACHE_CLEARED = 2;
+    /**
      * Set in getInitView and compared with the parsed mVersionCode in two places.
      */
     private int mLocalVersion;
@@ -353,6 +385,13 @@
                 // msg.obj is the String built by cacheSize, for example "12.5M" depending on what
                 // getFormatSize returns.
                 mClearSizeTv.setText(msg.obj.toString());//设置缓存大小
+                break;
+            case HANDLER_MSG_CACHE_CLEARED:
+                String[] result = (String[]) msg.obj;
+                if (mClearSizeTv != null) {
+                    mClearSizeTv.setText(result[0]);
+                }
+                HnToast.showToastShort("缓存已清除，释放" + result[1]);
                 break;
         }
     }
@@ -400,31 +439,33 @@
     }
 
     /**
-     * Runs on the UI thread from the dialog callback; afterwards it writes "0.0M" to the label
-     * instead of measuring the folders again.
+     * Called on the UI thread from the dialog callback; it only starts a background thread that
+     * deletes the folders, measures them again and reports the result through handleMsg.
      */
     public void clearCache(Context context) {
         CommonUtil.log("SettingActivity", "清除文件缓存....");
-        CacheManager.deleteFolderFile(getCacheDir().getPath(), true);
-        CacheManager.deleteFolderFile(getFilesDir().getPath(), true);
-        // 外部存储不可用时 getExternalCacheDir() 返回 null
-        if (getExternalCacheDir() != null) {
-            CacheManager.deleteFolderFile(getExternalCacheDir().getPath(), true);
-        }
-
-        mClearSizeTv.setText("0.0M");
-    }
-
-    /**
-     * Returns the formatted combined size of getCacheDir and getFilesDir; the external cache is
-     * not part of the total.
+        new Thread(new ClearCacheTask()).start();
+    }
+
+    /**
+     * Returns the formatted combined size of getCacheDir, getFilesDir and, when external storage is
+     * available, getExternalCacheDir, the same folders that clearCache deletes.
      */
     public String cacheSize() {
+        long cache_size = cacheSizeBytes();
+        Logger.d("--缓存大小-->" + CacheManager.getFormatSize(cache_size));
+        return CacheManager.getFormatSize(cache_size);
+    }
+
+    /**
+     * Returns the unformatted total used by cacheSize and ClearCacheTask.
+     */
+    private long cacheSizeBytes() {
         long cache_size = 0L;
         // data/data/包名/cache
         String ext_cache_path = getCacheDir().getPath();
-        // If measuring the first folder throws, the second folder is skipped and the partial total
-        // is still formatted and returned.
+        // If measuring one folder throws, the folders after it are skipped and the partial total
+        // is still returned.
         try {
             long ext_cache_size = CacheManager.getFolderSize(getCacheDir());
             cache_size += ext_cache_size;
@@ -438,11 +479,18 @@
 
             CommonUtil.log("SettingActivity", "内部文件缓存:" + inner_cache_size);
 
+            // 外部存储不可用时 getExternalCacheDir() 返回 null
+            if (getExternalCacheDir() != null) {
+                long sd_cache_size = CacheManager.getFolderSize(getExternalCacheDir());
+                cache_size += sd_cache_size;
+
+                CommonUtil.log("SettingActivity", "外部缓存:" + sd_cache_size);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Logger.d("--缓存大小-->" + CacheManager.getFormatSize(cache_size));
-        return CacheManager.getFormatSize(cache_size);
+        return cache_size;
     }
 }
